The raw header a scene hands out does not reliably describe that scene. On a scene read from a 60-byte header, or newly made, changing the weekday mask or the defense state overwrites bytes of the scene index, while the real weekday and flag bytes stay old. Values assigned straight to fields, such as the active end time, never reach the header. What `getmSceneTabInfo` returns for these scenes should carry the scene's current values, including a limited picture index, and decode back to the same scene, even after its buffer was replaced. Scenes built from the shorter record must behave as today.

The class keeps the header bytes it was decoded from and hands them out again through `getmSceneTabInfo`. That is only useful if those bytes still say what the object says. At present they do so only by luck: the getter returns the array as it is, and what has been written into it depends on which member somebody used to change the scene.

The worst part is in `setbWeek` and `setFgDefenseState`. They write bytes 1 and 2. Those positions are right for the one-argument constructor, which reads the index from byte 0, the weekday mask from byte 1 and the defense state from byte 2. The two-argument constructor reads a different layout: the index is a whole int at offset 0, the type is byte 4, two flags share byte 5, the picture is byte 6 and the weekday mask is byte 7. In that layout bytes 1 and 2 are the middle of the index.

A concrete case shows the damage. Take a full header with index 5 and no weekdays, and call `setbWeek` with 0x05. Today byte 1 becomes 5, so decoding the buffer again gives 5 + 5 * 256, which is index 1285, and byte 7 still says no weekdays. Calling `setFgDefenseState` with 1 on the same untouched header sets byte 2 and yields index 65541, with bit 0 of byte 5 unchanged. With the new lines the first call writes byte 7 and the second writes bit 0 of byte 5, and the index stays 5 in both.

The second gap is quieter. The time window, the room and several other values are public fields, and callers do assign them directly; the chain scene screen computes an end time from hours and minutes and stores it in `dwActiveEndTime`. A plain assignment cannot touch the array. For an end of 22:30 the field holds 81000, while bytes 20 to 23 keep whatever was decoded. After the change, asking for the buffer puts 0x68, 0x3C, 0x01, 0x00 there, which reads back as 81000.

That is why I do not simply make each setter write its own byte. It would repair the setters and leave every direct assignment stale, and turning the fields private is not an option while other classes use them. Writing the fields at the moment the buffer is requested covers both routes with one method, and it is the only point where an outside caller needs the bytes to be right.

I still keep the immediate write in the two broken setters and only correct its position. A caller who already holds the array sees such changes at once today, and code in the same package can reach `mSceneTabInfo` without the getter. Leaving those setters to the deferred write would make the array less current for them than it needs to be.

The two layouts have to be told apart. Length alone is not a safe sign, because nothing in the one-argument constructor stops a caller from passing an array of 60 bytes. So the constructor that reads the short layout records the fact in `isShortHeader`, and the copy constructor carries it over with the cloned buffer. The flag defaults to false, which suits the no-argument constructor, since new scenes use the full layout too.

For a short-layout scene nothing moves. The weekday mask goes to byte 1, the defense state to byte 2, and the getter returns the array without writing to it. `setcName` keeps filling bytes 28 to 59 there as it does now; that is doubtful for a short record, but it is a separate question and I do not want to change results for that path here.

Byte 5 needs care because it is shared. Bit 0 is the defense state and bits 1 and 2 are `isAllTriggerCondition`. Writing the state as a whole byte would wipe the trigger condition, so `writeHeadFlags` builds the low three bits from both fields and keeps the upper five from the buffer. With byte 5 equal to 5, the fields are 1 and 2; setting the state to 0 gives 4, which decodes to 0 and 2. I know no meaning for the upper bits, and preserving them is the safe choice.

I name the offsets once and use them in both the decoder and the writer. The present fault comes from reading and writing with unrelated literal numbers, so having the two sides share the same names is part of the repair. The decoded values are the same as before, because each constant equals the number it replaces. The name copy in `setcName` moves into a helper so that the writer can use it as well; it still clears the slot and copies at most 32 bytes.

Some consequences are visible to callers. The picture index is limited while decoding, so a header with picture 15 on the newer path holds 12 in the field, and the buffer then returns 12 instead of the original 15. That follows from wanting the bytes to match the object. Likewise, when a caller changes a known byte in the returned array, the next call to the getter writes the field value over it, and the comment on the method now says so.

Replacing the buffer deserves the same honesty. `setmSceneTabInfo` does not decode the new array, so the fields keep their old values, and from now on those values win when the buffer is read back. A null buffer is still returned as null, and an array below 60 bytes is returned untouched, so the getter gains no new way to fail. I should check whether any other code replaces the buffer and expects foreign contents back; that seems unlikely, given that the fields would then contradict it.

The layout itself does not change: each value goes to the position from which the two-argument constructor already reads it, low byte first for the ints, as the name `byteArrayToInt_Little` implies. Anything that sends this buffer on probably gets a more accurate record of the same shape. Code that picks bytes 1 or 2 out of a full header as weekday or state would notice, and a search for such readers is worthwhile before merging.

A test should decode a 60-byte header with an empty response array, change the weekday mask, the state and the end time, and decode `getmSceneTabInfo` again, expecting an equal index and the three new values. It should also check that the trigger condition and the upper bits of byte 5 survive, that an untouched header with a picture inside the limit comes back byte for byte, and that a scene from the one-argument constructor still gets its mask in byte 1, also after being copied.

@@ -49,9 +49,31 @@
 	public static boolean isLog = true; //调试开关──true打开，false关闭
 	/**
 	 * Raw header bytes; setbWeek, setFgDefenseState, setcName and the two sensor setters write
-	 * into it, so it must be non-null before they are called.
+	 * into it, so it must be non-null before they are called. In the 60-byte layout the other
+	 * fields reach it when getmSceneTabInfo is called.
 	 */
 	byte[] mSceneTabInfo;
+	/**
+	 * Byte offsets in the 60-byte header, shared by the decoding and the writing side.
+	 */
+	private static final int HEAD_INDEX = 0;
+	private static final int HEAD_TYPE = 4;
+	private static final int HEAD_FLAGS = 5;
+	private static final int HEAD_PICTURE = 6;
+	private static final int HEAD_WEEK = 7;
+	private static final int HEAD_SENSOR = 8;
+	private static final int HEAD_SENSOR_CHANNEL = 9;
+	private static final int HEAD_SENSOR_TIME = 10;
+	private static final int HEAD_ROOM = 11;
+	private static final int HEAD_SEC = 12;
+	private static final int HEAD_ACTIVE_START = 16;
+	private static final int HEAD_ACTIVE_END = 20;
+	private static final int HEAD_ACT_FLAG = 24;
+	private static final int HEAD_NAME = 28;
+	/**
+	 * True when the buffer has the shorter layout read by the one-argument constructor.
+	 */
+	private boolean isShortHeader = false;
 
 	public String mRoomName = "";
 
@@ -107,6 +129,7 @@
 		// other alone. The other fields of the 60-byte record are copied as well; the targets,
 		// random and the list states are not.
 		mSceneTabInfo = sceneTabInfo.mSceneTabInfo.clone() ;
+		this.isShortHeader = sceneTabInfo.isShortHeader;
 		this.bIndex = sceneTabInfo.bIndex;
 		this.bWeek = sceneTabInfo.bWeek;
 		this.fgDefenseState = sceneTabInfo.fgDefenseState;
@@ -146,6 +169,7 @@
 	 */
 	public SceneTabInfo(byte[] data) {
 		mSceneTabInfo = data ;
+		isShortHeader = true;
 		bIndex = data[0];
 		bWeek = data[1];
 		fgDefenseState = data[2] ;
@@ -190,26 +214,26 @@
 	 */
 	public SceneTabInfo(byte[] data,byte[] reponseData) {
 		mSceneTabInfo = data ;
-		bIndex = Packet.byteArrayToInt_Little(data, 0);
-		bTabType = data[4];
+		bIndex = Packet.byteArrayToInt_Little(data, HEAD_INDEX);
+		bTabType = data[HEAD_TYPE];
 		// Byte 5 packs two flags: bit 0 is the defense state and, since the shift binds before the
 		// mask, bits 1 and 2 give isAllTriggerCondition. For byte 5 equal to 5 that yields 1 and
 		// 2.
-		fgDefenseState = (byte) (data[5] & 1);
-		isAllTriggerCondition = (byte) (data[5]  >> 1 & 3);
-		pictureIndex = data[6];
-		bWeek = data[7];
-
-		bActivateSensorIndex = data[8] ;
-		bActivateSensorIndexChannel = data[9];
-		fgActSensorEnableTime = data[10] ;
-		
-		bRoomIndex = data[11];
-		dwSec = Packet.byteArrayToInt_Little(data, 12);
-		dwActiveStartTime = Packet.byteArrayToInt_Little(data, 16);
-		dwActiveEndTime = Packet.byteArrayToInt_Little(data, 20);
-		uSceneActFlagInfoType[0] = Packet.byteArrayToInt_Little(data, 24);
-		System.arraycopy(data, 28, cName, 0, 32);
+		fgDefenseState = (byte) (data[HEAD_FLAGS] & 1);
+		isAllTriggerCondition = (byte) (data[HEAD_FLAGS]  >> 1 & 3);
+		pictureIndex = data[HEAD_PICTURE];
+		bWeek = data[HEAD_WEEK];
+
+		bActivateSensorIndex = data[HEAD_SENSOR] ;
+		bActivateSensorIndexChannel = data[HEAD_SENSOR_CHANNEL];
+		fgActSensorEnableTime = data[HEAD_SENSOR_TIME] ;
+		
+		bRoomIndex = data[HEAD_ROOM];
+		dwSec = Packet.byteArrayToInt_Little(data, HEAD_SEC);
+		dwActiveStartTime = Packet.byteArrayToInt_Little(data, HEAD_ACTIVE_START);
+		dwActiveEndTime = Packet.byteArrayToInt_Little(data, HEAD_ACTIVE_END);
+		uSceneActFlagInfoType[0] = Packet.byteArrayToInt_Little(data, HEAD_ACT_FLAG);
+		System.arraycopy(data, HEAD_NAME, cName, 0, 32);
 		// With the newer-app flag the cap is 12; otherwise type 0 caps at 6, type 1 at 9, and
 		// other types keep the value read. For example, picture 10 with type 1 on the older path
 		// becomes 9.
@@ -350,22 +374,26 @@
 	}
 
 	/**
-	 * Also writes byte 1 of the raw buffer, so getmSceneTabInfo shows the new value.
+	 * Also writes the weekday byte of the raw buffer: byte 7, or byte 1 in the short layout.
 	 */
 	public void setbWeek(byte bWeek) {
 		this.bWeek = bWeek;
-		mSceneTabInfo[1]  = bWeek;
+		mSceneTabInfo[isShortHeader ? 1 : HEAD_WEEK]  = bWeek;
 	}
 
 	public byte getFgDefenseState() {
 		return fgDefenseState;
 	}
 	/**
-	 * Mirrors the value into byte 2 of the raw buffer.
+	 * Mirrors the value into bit 0 of byte 5 of the raw buffer, or byte 2 in the short layout.
 	 */
 	public void setFgDefenseState(byte fgDefenseState) {
 		this.fgDefenseState = fgDefenseState;
-		mSceneTabInfo[2]  = fgDefenseState;
+		if(isShortHeader){
+			mSceneTabInfo[2]  = fgDefenseState;
+		}else{
+			writeHeadFlags();
+		}
 	}
 	
 	/**
@@ -438,12 +466,7 @@
 	 */
 	public void setcName(String name) {
 		this.cName = name.getBytes();
-		Arrays.fill(mSceneTabInfo, 28, 60, (byte) 0);
-		if(cName.length < 32){
-			System.arraycopy(cName, 0, mSceneTabInfo, 28, cName.length);
-		}else{
-			System.arraycopy(cName, 0, mSceneTabInfo, 28, 32);
-		}
+		writeHeadName();
 	}
 	public int getDwSec() {
 		return dwSec;
@@ -460,12 +483,51 @@
 	
 	/**
 	 * Returns the internal array, so changes by the caller alter this object's buffer directly.
+	 * The field values are written into it first, over any such changes, unless it has the short
+	 * layout or is smaller than the 60-byte header.
 	 */
 	public byte[] getmSceneTabInfo() {
+		if(!isShortHeader && mSceneTabInfo != null && mSceneTabInfo.length >= 60){
+			writeHead();
+		}
 		return mSceneTabInfo;
 	}
 	/**
-	 * Replaces the buffer without decoding it again, so the fields keep their old values.
+	 * Counterpart of the decoding in the two-argument constructor.
+	 */
+	private void writeHead() {
+		writeHeadInt(HEAD_INDEX, bIndex);
+		mSceneTabInfo[HEAD_TYPE] = (byte) bTabType;
+		writeHeadFlags();
+		mSceneTabInfo[HEAD_PICTURE] = (byte) pictureIndex;
+		mSceneTabInfo[HEAD_WEEK] = bWeek;
+		mSceneTabInfo[HEAD_SENSOR] = bActivateSensorIndex;
+		mSceneTabInfo[HEAD_SENSOR_CHANNEL] = bActivateSensorIndexChannel;
+		mSceneTabInfo[HEAD_SENSOR_TIME] = fgActSensorEnableTime;
+		mSceneTabInfo[HEAD_ROOM] = bRoomIndex;
+		writeHeadInt(HEAD_SEC, dwSec);
+		writeHeadInt(HEAD_ACTIVE_START, dwActiveStartTime);
+		writeHeadInt(HEAD_ACTIVE_END, dwActiveEndTime);
+		writeHeadInt(HEAD_ACT_FLAG, uSceneActFlagInfoType[0]);
+		writeHeadName();
+	}
+	private void writeHeadFlags() {
+		// Only the low three bits belong to known fields; the upper five are kept.
+		mSceneTabInfo[HEAD_FLAGS] = (byte) ((mSceneTabInfo[HEAD_FLAGS] & ~7)
+				| (fgDefenseState & 1) | ((isAllTriggerCondition & 3) << 1));
+	}
+	private void writeHeadName() {
+		Arrays.fill(mSceneTabInfo, HEAD_NAME, HEAD_NAME + 32, (byte) 0);
+		System.arraycopy(cName, 0, mSceneTabInfo, HEAD_NAME, Math.min(cName.length, 32));
+	}
+	private void writeHeadInt(int offset, int value) {
+		for(int i = 0 ; i < 4 ; i++){
+			mSceneTabInfo[offset + i] = (byte) (value >>> (8 * i));
+		}
+	}
+	/**
+	 * Replaces the buffer without decoding it again, so the fields keep their old values and
+	 * getmSceneTabInfo writes them into the new buffer.
 	 */
 	public void setmSceneTabInfo(byte[] mSceneTabInfo) {
 		this.mSceneTabInfo = mSceneTabInfo;
